When the second sign-up step goes wrong, logcat says almost nothing about it. A failed register or resend request shows only a generic no-connection hint, and a registration refused with status 0 shows fixed text while the server's own explanation is lost. Each register and resend request should leave a readable trace: what it was sent with, how long it took, and how it failed or what status came back. Answers to this screen's dialogs should be traced too. The phone number, password and typed code must never be logged, and what the user sees must stay as it is.

This screen is where an account actually gets created, and two requests decide how it goes: the registration itself and the request for a new code. They share one CallBack class told apart by its type field. When either goes wrong, the user sees a hint on the phone, and anyone who has to find out why has very little to work from.

The clearest gap is onFailure. It receives an HttpException and a message string, uses neither, and shows the no_connect hint. A missing network, a timeout and an error answer from the server therefore probably all look the same, both on the phone and to a developer reading logcat.

The second gap is the branch for status 0. It shows please_enter_security_code, a fixed text, whereas the branch just after it shows resultModel.getMessage(). So when the server refuses with status 0 and explains why, the explanation is parsed and then thrown away. A user who has typed a code is told to enter one, and nothing records what the server really said.

I want each request to tell its story in a few lines: one when it is about to go out, one when the reply or failure arrives, and one with the status that came out of the reply. All of them carry the same tag, and every line about a request names it as either register or resend code, so the two flows can be separated by reading alone.

The outgoing line says whether the extras are present, not what they contain. RegisterActivity opens this screen with an intent, and if the phone number is absent from it the request is doomed before it leaves; the word missing is enough to show that. The same goes for the registration id, which may well not be available yet when the request is built. I read it into a local so that the logged state and the sent value are the same reading.

Privacy sets the limits here. A phone number, a password or a live code has no business in logcat, so those values are reduced to present or missing. The one exception is the typed code, for which I log the trimmed length, because a cut-off code is a likely mistake and the length reveals it. For the password I log only presence, since even its length says something about it.

The same concern shapes the failure line. The obvious choice is to pass the exception to Log.w and let it print the stack trace. I decide against that for two reasons. The message text comes from the library or the platform and could quote part of the request. Also, Android's Log prints no stack trace when the cause is an UnknownHostException, which is exactly the offline case. So I log the exception code and the class name of the cause, which stay harmless and are still there offline.

Take a registration attempted with no network, failing after 350 ms with exception code 0 and an UnknownHostException as its cause. Today the user gets the no_connect hint and the callback logs nothing. With the new lines the hint is the same, and logcat also says "register request failed after 350 ms: exception code 0, cause java.net.UnknownHostException". A failure with code 500 and no cause reads "exception code 500, cause none" instead, so the two can be told apart at a glance.

Now take a refusal with status 0 and the message "code expired". Today the screen asks for the security code and the message is gone. Afterwards the screen still asks for the security code, while the log holds "register result: status 0" followed by "register refused, server message: code expired". I leave the hint alone on purpose. Whether users should see the server's text is a product decision, and this work is only about diagnosis.

For timing I take SystemClock.elapsedRealtime() when the callback object is created, which happens as the request is handed over. Setting it in onStart would tie the figure to the moment the library chooses to call that method and would leave out any wait before it. The wall clock would be wrong too, since a clock correction during a slow request could give a negative or absurd duration.

On success, the HTTP status and body length are logged before JsonUtils.fromJson runs. If parsing throws, the log already shows that a reply came and how large it was. If parsing hands back null, an error line says so, and the code then carries on to resultModel.getStatus() or getMessage() and fails as it does now. I don't swallow that failure, because hiding it would change behaviour. The log only makes its cause plain.

The register result is logged at info level when the status equals Config.Status_Code_Ok and as a warning otherwise. For a resend I log the status at info level without judging it, because the present handling only shows the server's message and makes no distinction by status. I also leave the resend message out of the log: it goes to the screen anyway, and a server in a test setup might echo the code in it. The refusal message for status 0 is probably plain prose of the kind the neighbouring branch already displays.

The dialog answer is worth one line as well. In clickButton, position 0 on the leave dialog takes the user away from the step, and without a record a deliberate exit is hard to distinguish from a sign-up that simply stopped. Logging tag and position at the top covers every dialog answered here without touching the switch. The extra care I take is that the logging itself must not introduce a crash, so a null exception or a null body is described and not dereferenced.

A RegisterLoginTest already reaches this screen, and it should keep getting the same screens and hints. A test for the new behaviour should pin down that a failed request logs its code and cause, that a status 0 refusal logs the server message while the hint stays fixed, and that a code typed as " 1234 " is reported as length 4. The most valuable check is the negative one: after a register and a resend, no log line contains the phone number, the password or the code.

@@ -16,8 +16,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +80,12 @@
      * mAliasCallback and mHandler.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Tag of the log lines that trace the register and resend requests and the dialog answers. The
+     * phone number, the password and the typed code must never be written to the log; use presence
+     * or a length instead.
+     */
+    private static final String TAG = "RegisterNextActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +161,13 @@
         params.addQueryStringParameter("deviceType", "1");
         params.addQueryStringParameter("appType", "2");
         params.addQueryStringParameter("type", "2");
-        params.addQueryStringParameter("registrationId", JPushInterface.getRegistrationID(this));
+        String registrationId = JPushInterface.getRegistrationID(this);
+        params.addQueryStringParameter("registrationId", registrationId);
+        // The length of the code is enough to spot a cut-off entry without revealing the code.
+        Log.i(TAG, "register request: userName " + presence(getIntent().getStringExtra("userName"))
+                + ", passWord " + presence(getIntent().getStringExtra("passWord"))
+                + ", code length " + edEcurityCode.getEditStr().trim().length()
+                + ", registrationId " + presence(registrationId));
         HttpUtils http = new HttpUtils(Config.Out_time);
         http.configCurrentHttpCacheExpiry(Config.Cache_time);
         // CallBack(0) marks the reply as a registration result.
@@ -167,8 +181,11 @@
     private void getVerificationCode() {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("mobile", getIntent().getStringExtra("userName"));
-        params.addQueryStringParameter("registrationId", JPushInterface.getRegistrationID(this));
+        String registrationId = JPushInterface.getRegistrationID(this);
+        params.addQueryStringParameter("registrationId", registrationId);
         params.addQueryStringParameter("type", "1");
+        Log.i(TAG, "resend code request: userName " + presence(getIntent().getStringExtra("userName"))
+                + ", registrationId " + presence(registrationId));
         HttpUtils httpUtils = new HttpUtils(Config.Out_time);
         httpUtils.configCurrentHttpCacheExpiry(Config.Cache_time);
         // CallBack(1) marks the reply as a resend result, which only shows the server's message.
@@ -199,8 +216,18 @@
         return isOk;
     }
 
+    /**
+     * Tells for the log whether a value is there, without quoting it. Null and empty text both
+     * count as missing.
+     */
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
+
     @Override
     public void clickButton(int buttonTag, int position) {
+        // Lets a user who chose to leave be told apart from a sign-up that just stopped.
+        Log.i(TAG, "dialog answered: tag " + buttonTag + ", position " + position);
         // Tag 0 always finishes this screen, opening LoginActivity first when position 0 was
         // pressed. Tag 1, the leave dialog built here, opens ForgotActivity and finishes only for
         // position 0. Any other position just dismisses the dialog and keeps the user on this
@@ -236,11 +263,68 @@
          * 1 获取注册验证码
          */
         private int type;
+        /**
+         * When this callback was created, which is as its request is handed over. elapsedRealtime
+         * is not affected by changes of the wall clock.
+         */
+        private final long createdAt = SystemClock.elapsedRealtime();
 
         public CallBack(int type) {
             this.type = type;
         }
 
+        /**
+         * The name that starts every log line about this request.
+         */
+        private String requestName() {
+            return type == 0 ? "register" : "resend code";
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - createdAt;
+        }
+
+        /**
+         * Gives the exception code and the class of the cause. The message texts are left out
+         * because they could quote the request, and Log prints no stack trace for an
+         * UnknownHostException, so the class is named here.
+         */
+        private String describeFailure(HttpException e) {
+            if (e == null) {
+                return "no exception given";
+            }
+            Throwable cause = e.getCause();
+            return "exception code " + e.getExceptionCode()
+                    + ", cause " + (cause == null ? "none" : cause.getClass().getName());
+        }
+
+        /**
+         * Logs the raw reply by HTTP status and size only, never its content.
+         */
+        private void logReply(ResponseInfo<String> responseInfo) {
+            String body = responseInfo.result;
+            Log.i(TAG, requestName() + " reply after " + elapsedMillis() + " ms: http status "
+                    + responseInfo.statusCode + ", body length "
+                    + (body == null ? "none" : String.valueOf(body.length())));
+        }
+
+        /**
+         * Logs the status found in the parsed reply. A registration that is not accepted is logged
+         * as a warning; a resend is not judged, since its handling does not look at the status.
+         */
+        private void logResult(ResultModel resultModel) {
+            if (resultModel == null) {
+                Log.e(TAG, requestName() + " result: reply could not be read");
+                return;
+            }
+            String line = requestName() + " result: status " + resultModel.getStatus();
+            if (type == 0 && resultModel.getStatus() != Config.Status_Code_Ok) {
+                Log.w(TAG, line);
+            } else {
+                Log.i(TAG, line);
+            }
+        }
+
         @Override
         public void onStart() {
             showRequestDialog();
@@ -248,6 +332,8 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
+            Log.w(TAG, requestName() + " request failed after " + elapsedMillis() + " ms: "
+                    + describeFailure(e));
             // The hint is shown before the progress dialog is dismissed. The null and isShowing
             // checks let this run even if the dialog was never shown or is already closed.
             showHint(getResources().getString(R.string.no_connect), R.drawable.error_icon);
@@ -261,7 +347,10 @@
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
+            // Logged before parsing, so a reply that cannot be parsed still leaves a trace.
+            logReply(responseInfo);
             ResultModel resultModel = JsonUtils.fromJson(responseInfo.result, ResultModel.class);
+            logResult(resultModel);
             if (type == 0) {
                 //注册界面
                 if (resultModel.getStatus() == Config.Status_Code_Ok) {
@@ -279,6 +368,8 @@
                     AppManager.getAppManager().finishActivity(RegisterNextActivity.class);
                     mDialog.dismiss();
                 } else if (resultModel.getStatus() == 0) {
+                    // The hint is a fixed text, so the server's own explanation is kept in the log.
+                    Log.w(TAG, requestName() + " refused, server message: " + resultModel.getMessage());
                     showHint(getString(R.string.please_enter_security_code), R.drawable.error_icon);
                 } else {
                     showHint(resultModel.getMessage(), R.drawable.error_icon);
